The level forgets the target square whenever it clears move hints. The horse can reach row 1 column 1, as the solution hint shows, but clearing the hints from there does nothing, so the two squares it threatens keep whatever they were painted. When the horse stands on row 2 column 3 or row 3 column 2, the target square is a legal jump, yet it is never restored either. Clearing should cover every knight jump from every square, the target included, and give the target its target graphic back rather than a plain tile.

clearSquareHighlights is the one place that undoes move hints. The listeners call it before they change selectedSquare, and getSolution calls it before moving the horse to row 1 column 1. Today it is a hand-written switch with fifteen cases. Each case lists the squares a knight can reach from selectedSquare and repaints each one with chess_bt_1 or chess_bt_2 depending on the parity of row plus column.

I checked the fifteen cases against the move rule: one row and two columns, or two rows and one column, staying on the board. Every listed square is a real jump and every colour matches the parity. The gaps all involve row 1 column 1. There is no case for code101. The code203 case lists three squares, although 203 has four jumps: row 1 column 1, row 3 column 1, row 4 column 2 and row 4 column 4. The code302 case has the same gap, missing row 1 column 1 next to 13, 24 and 44. The comment above the switch says each case turns the knight jumps back to plain and that corner squares reach two squares. Both claims fail for the target corner and for its two neighbours.

The horse can stand on row 1 column 1. MoveTo101Listener calls clearSquareHighlights and startMoveAnimation, and getSolution sets selectedSquare to code101. From then on, any clearing from that square is a no-op. getSolution works around this by painting square23 and square32 plain by hand, and its comment admits the switch has no case for row 1 column 1. The listeners probably paint the jumps of the new square as suggestions the same way resetBoard does for the start. If so, a move away from row 1 column 1 leaves stale suggestions on 23 and 32. A move away from 203 or 302 leaves row 1 column 1 in whatever state the listener gave it.

Take selectedSquare = code302 as an example. The present lines repaint square13, square24 and square44 with chess_bt_1 and never touch square11. The new lines repaint those three the same way and also set square11 back to chess_bt_1_target. With selectedSquare = code101, nothing happens today. After the fix, square23 and square32 both get chess_bt_2, because row 2 column 3 and row 3 column 2 both have an odd sum.

The obvious minimal fix is three more lines in the switch: a square11 line in two cases and a new case. I would rather stop listing jumps by hand. The omissions came from writing out eighty lines of a rule that is two small arrays and a bounds check. I will compute the jumps from the row and column of selectedSquare. The row is the code divided by 100 and the column is the code modulo 100, following the row * 100 + column scheme the file documents. Then every square, including any future special square, gets exactly its legal jumps. Two parallel int arrays hold the eight row and column offsets. They are declared as private final fields next to the code constants, in the same lower camel style the file uses for its constants.

The loop needs two helpers. One maps a square code to its Button, using a switch over the same code constants as case labels, which the existing switches already prove is legal. It returns null for anything that is not one of the sixteen codes. The other gives the plain background for a code. It returns chess_bt_1_target for code101, because resetBoard paints that square with the target graphic rather than the checker colour. For every other square it returns chess_bt_1 when row plus column is even and chess_bt_2 when it is odd, the pattern the getSolution comment already states.

The target must not get plain chess_bt_1. Painting it plain would erase the only marker of where the horse must go. The target graphic is what resetBoard puts there, so restoring it is the right choice. There is no conflict with the horse graphic. When clearSquareHighlights runs from 203 or 302, the horse is on 203 or 302, not on row 1 column 1, so square11 cannot be carrying chess_bt_1_target_horse at that moment.

An unknown selectedSquare must stay a no-op. The field starts at 0 before onStart. Without a guard, row 0 column 0 plus the offset pair 1 and 2 gives 102, a real square. So the method first asks the Button helper for selectedSquare and returns when it gets null, which matches today's switch falling through with no case.

Inside the loop, candidates outside rows 1 to 4 or columns 1 to 4 are skipped before the code is built. The helper is therefore only asked for valid codes and never returns null there. The order of repaints differs from the old case bodies. Each jump square is distinct, so the final backgrounds are the same.

For the thirteen squares other than 101, 203 and 302, the computed set of squares and backgrounds equals the old case exactly. Take 401: the offsets give row 2 column 2 and row 3 column 3, both chess_bt_1. Take 303: they give row 1 columns 2 and 4, row 2 column 1 and row 4 column 1, all chess_bt_2. Callers keep calling clearSquareHighlights with no arguments, and its package-private final signature does not change, so every listener still compiles and gets the same repaints, plus the target-related ones.

Several comments become false and need mending. The field comment on selectedSquare says clearSquareHighlights switches on it. It will compute from it instead, so it must still name a real square. The resetBoard comment says its two suggestions match the code401 case, which will no longer exist. It should say they are the jumps from row 4 column 1 that clearing turns plain. The getSolution comment says the highlight switch has no case for row 1 column 1. I keep the two explicit chess_bt_2 lines there, so the hint still cannot leave a stale suggestion on 23 or 32. The comment will say they get the same backgrounds clearing gives them when the horse leaves the target. The comment above clearSquareHighlights is rewritten to describe the rule and the target exception.

getSolution's own repaint switch for the horse's old square stays as it is. It has no case for code101, but when the horse is already there, square11 is overwritten with chess_bt_1_target_horse right after, so nothing is lost.

A test should call clearSquareHighlights once for each of the sixteen codes with recorded button backgrounds. It should assert that exactly the knight jumps are repainted, with parity colours, and that square11 gets chess_bt_1_target from 203 and from 302. It should assert that code101 repaints square23 and square32 with chess_bt_2, and that selectedSquare = 0 touches no button.

@@ -53,8 +53,9 @@
 	private Vibrator   vibrator;
 
 	/**
-	 * Holds the horse's square as row * 100 + column. clearSquareHighlights and getSolution switch
-	 * on it, so it must always equal the square painted with the horse.
+	 * Holds the horse's square as row * 100 + column. clearSquareHighlights computes the knight
+	 * jumps from it and getSolution switches on it, so it must always equal the square painted
+	 * with the horse.
 	 */
 	int         selectedSquare;
 	Animation   vanishAnimation;
@@ -81,6 +82,13 @@
 	private final int code402 = 402;
 	private final int code403 = 403;
 	private final int code404 = 404;
+	
+	/*
+	 * The eight knight jumps as row and column offsets, read in pairs: the same index in both
+	 * arrays is one jump.
+	 */
+	private final int[] knightRowSteps = {-2, -2, -1, -1, 1, 1, 2, 2};
+	private final int[] knightColumnSteps = {-1, 1, -2, 2, -2, 2, -1, 1};
     
     public ChessLevel80(CodesViewPrincipalGame game) {
     	
@@ -325,7 +333,8 @@
 		this.startMoveAnimation();
 		this.square11.setBackgroundResource(R.drawable.chess_bt_1_target_horse);
 		// Row 2 column 3 and row 3 column 2 are the only knight jumps from row 1 column 1 on this
-		// board, so they are set plain; the highlight switch has no case for row 1 column 1.
+		// board, so they are set plain here, the same backgrounds clearSquareHighlights gives them
+		// when the horse later leaves row 1 column 1.
 		this.square23.setBackgroundResource(R.drawable.chess_bt_2);
 		this.square32.setBackgroundResource(R.drawable.chess_bt_2);
 
@@ -358,94 +367,90 @@
 		this.square43.setBackgroundResource(R.drawable.chess_bt_2);
 		this.square44.setBackgroundResource(R.drawable.chess_bt_1);
 
-		// These two suggestions match the code401 case of clearSquareHighlights, which turns them
-		// plain again on the first move.
+		// These two suggestions are the knight jumps from row 4 column 1, which
+		// clearSquareHighlights turns plain again on the first move.
 		this.square22.setBackgroundResource(R.drawable.chess_bt_1_suggestion);
 		this.square33.setBackgroundResource(R.drawable.chess_bt_1_suggestion);
 	}
 	
 	final void clearSquareHighlights() {
 
-		// Each case turns the knight jumps from the horse's square back to their plain color. For
+		// Turns every knight jump from the horse's square back to its plain background: one row
+		// and two columns away, or two rows and one column, kept inside the 4x4 board. For
 		// example, from row 4 column 2 the jumps are row 2 columns 1 and 3 and row 3 column 4, all
-		// with an odd row + column sum, so all become chess_bt_2. Corner squares reach only two
-		// squares, others three or four.
-		switch(this.selectedSquare) {
+		// with an odd row + column sum, so all become chess_bt_2. Row 1 column 1 is a jump from
+		// row 2 column 3 and row 3 column 2 and gets its target graphic back; from row 1 column 1
+		// itself the jumps are row 2 column 3 and row 3 column 2. An unknown code clears nothing.
+		if(this.squareFor(this.selectedSquare) == null) {
+			return;
+		}
+		int row = this.selectedSquare / 100;
+		int column = this.selectedSquare % 100;
+		for(int i = 0; i < this.knightRowSteps.length; i++) {
+			int jumpRow = row + this.knightRowSteps[i];
+			int jumpColumn = column + this.knightColumnSteps[i];
+			if(jumpRow < 1 || jumpRow > 4 || jumpColumn < 1 || jumpColumn > 4) {
+				continue;
+			}
+			int jumpCode = jumpRow * 100 + jumpColumn;
+			this.squareFor(jumpCode).setBackgroundResource(this.plainBackgroundFor(jumpCode));
+		}
+	}
+	
+	/*
+	 * Returns the button for a square code, or null when the code names no square.
+	 */
+	private Button squareFor(int squareCode) {
+		switch(squareCode) {
+		case code101:
+			return this.square11;
 		case code102:
-			this.square24.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square31.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square33.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square12;
 		case code103:
-			this.square21.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square32.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square34.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
+			return this.square13;
 		case code104:
-			this.square22.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square33.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square14;
 		case code201:
-			this.square13.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square33.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square42.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square21;
 		case code202:
-			this.square14.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square41.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square34.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square43.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
+			return this.square22;
 		case code203:
-			this.square31.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square42.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square44.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square23;
 		case code204:
-			this.square12.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square32.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square43.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
+			return this.square24;
 		case code301:
-			this.square12.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square23.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square43.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
+			return this.square31;
 		case code302:
-			this.square13.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square24.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square44.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square32;
 		case code303:
-			this.square12.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square14.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square21.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square41.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
+			return this.square33;
 		case code304:
-			this.square13.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square22.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square42.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square34;
 		case code401:
-			this.square22.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square33.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square41;
 		case code402:
-			this.square21.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square23.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square34.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
+			return this.square42;
 		case code403:
-			this.square22.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square24.setBackgroundResource(R.drawable.chess_bt_1);
-			this.square31.setBackgroundResource(R.drawable.chess_bt_1);
-			break;
+			return this.square43;
 		case code404:
-			this.square23.setBackgroundResource(R.drawable.chess_bt_2);
-			this.square32.setBackgroundResource(R.drawable.chess_bt_2);
-			break;
-		}
+			return this.square44;
+		default:
+			return null;
+		}
+	}
+	
+	/*
+	 * Row 1 column 1 keeps its target graphic, as resetBoard paints it; every other square follows
+	 * the board pattern, chess_bt_1 when row + column is even and chess_bt_2 when it is odd.
+	 */
+	private int plainBackgroundFor(int squareCode) {
+		if(squareCode == code101) {
+			return R.drawable.chess_bt_1_target;
+		}
+		if((squareCode / 100 + squareCode % 100) % 2 == 0) {
+			return R.drawable.chess_bt_1;
+		}
+		return R.drawable.chess_bt_2;
 	}
 
 	final void startMoveAnimation() {
